Editing an order reports only one problem at a time. If a sell has positive shares and no company, the user fixes the shares, submits again, and only then learns about the company. A cash edit with both nonzero shares and a negative amount behaves the same way. Two gaps also let bad orders through: no date, and a negative price on a buy, cover, sell or short. Validation should report every problem in one pass, one per line, and should also reject those two cases. Messages that are already shown must keep their wording.

Today addOrder reads shares, ticker, price and date and then runs a switch on orderType. In each branch an if/else-if chain returns the first failing message. For BOUGHT and COVERED the shares test runs first, so "Requires Company when BOUGHT" can never appear alongside the shares message. SOLD and SHORTED work the same way. In the CASH branch the "Can only modify price. " message hides the negative-amount message. After the switch, a second check returns "Requires Company" for types the switch does not list. So validation is split between two places, and each place stops at the first problem.

The weakness is the early return. An edit dialog is where a user is most likely to make several mistakes at once, for example flipping the type from BOUGHT to SOLD without negating shares, or clearing the company. The caller builds the order from text fields, calls addOrder and receives one string. With the current code that string can never describe more than one problem, so the user has to fix and resubmit over and over.

There are also two real gaps. The date is never checked. It probably comes from a text field parsed with DateUtil.toDate, which likely yields null for text it cannot read, and addOrder then builds a ClientOrder with a null date and returns null as if nothing were wrong. Trade prices are also never checked, so a buy at a negative price passes. Only the CASH branch looks at the sign of price.

My plan is to move every rule into one private method that collects messages into a list instead of returning. addOrder calls it first. If the list is empty the order is built as before. Otherwise addOrder returns the messages joined with a newline. I considered keeping the switch inline and turning each return into an add, but the rule set then fills half of addOrder. The separate "Requires Company" check further down would also stay split from its siblings. Putting the rules in one method keeps the building code short.

The method keeps the existing switch structure but replaces each else-if with an independent if. It adds a negative-price check to the two trade branches and a default branch carrying the old fallback company check. A date check runs after the switch for every type. Each existing message keeps its exact text, including the trailing space on the cash message and the orderType interpolation. When only one of the existing problems exists, the returned string is identical to what callers get today. Only the combinations and the two new checks change.

Because validation now guarantees a ticker for every non-CASH type that passes, the "else if (ticker == null) return" in the construction code becomes dead. I drop it. The comment there claims that other types check the ticker again because they skipped the switch, and that is no longer true, so I rewrite it. The header comment says addOrder returns "an error message", which undersells the new behaviour, so I change it to say it returns every problem, one per line. The sign-rules comment moves into the new method and gains sentences about the date and negative trade prices.

On the separator, I chose a newline over a space or semicolon. The existing texts are not uniformly punctuated: one ends in ". " and the others do not end with a period. Joining them inline reads badly. The message is probably shown in a dialog by the view, where a newline gives one line per problem. With a single message no separator appears at all.

First example: orderType SOLD, shares 10, ticker null, price 20, date set. The present code returns "When selling or shorting, must have negative shares". The new code returns that text, a newline, then "Requires Company when SOLD". Second example: BOUGHT, shares 5, a valid ticker, price 12.5, date null. The present code falls through the switch, builds the order with a null date, appends it to orders and returns null. The new code returns "Requires Date" and touches orders not at all. A CASH edit with shares 3 and price -10 now yields both cash messages. Before, only "Can only modify price. " came back.

Some edge cases. orderType null still throws from the switch, exactly as now. I am not changing that, since the caller always sets a type from the combo box. A CASH order with a null ticker still passes, because cash is built from price and date only. A price of exactly zero on a trade still passes, because the new check is price < 0, the same bound the cash rule uses. Types outside the switch are checked only for the company and the date, as they were for the company before. Nothing in updateFromOrderTable changes. The orderId, the "Simulator" source and the append to orders all stay as they are.

Callers need no change. addOrder keeps its signature and its null-on-success contract. The method I add is private. The one new import is java.util.List, and ArrayList is already imported.

A test should pin down several things. Each single-problem case returns exactly the old text, with no stray separators. The SOLD/positive-shares/no-ticker case returns both messages in switch order. A null date yields "Requires Date" and leaves orders untouched. BOUGHT with price -1 yields "Price can not be negative when BOUGHT". A valid edit still appends one order whose id equals orderId and returns null.

@@ -2,7 +2,8 @@
  * Edits an existing order. updateFromOrderTable copies the selected table row into the inherited
  * ticker, date, price and shares fields and records orderId and orderType. addOrder checks those
  * fields against the order type and appends one ClientOrder with the same id to the inherited
- * orders list. addOrder returns an error message, or null when the order was added.
+ * orders list. addOrder returns every problem it finds, one per line, or null when the order was
+ * added.
  */
 package eye.page.folio;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpdateOrderVodel extends OrderVodel {
   public OrderType orderType;
@@ -30,41 +32,15 @@
     final double price = this.price.getValue();
     final Date date = this.date.getValue();
 
-    // Sign rules: BOUGHT and COVERED need shares above 0, SOLD and SHORTED need shares below 0,
-    // and CASH needs shares of 0 and a price of at least 0. For example, SOLD with 10 shares is
-    // rejected. Types not listed pass through without checks.
-    switch (orderType) {
-      case BOUGHT:
-      case COVERED:
-        if (shares <= 0)
-          return "When buying or covering, must have positive shares";
-        else if (ticker == null)
-          return "Requires Company when " + orderType;
-        break;
-
-      case SOLD:
-      case SHORTED:
-        if (shares >= 0)
-          return "When selling or shorting, must have negative shares";
-        else if (ticker == null)
-          return "Requires Company when " + orderType;
-        break;
-
-      case CASH:
-        if (shares != 0)
-          return "Can only modify price. ";
-        else if (price < 0)
-          return "Currently, can only add cash, not withdraw it. BUUHAHAHAHA";
-
-    }
+    final List<String> problems = validate(shares, ticker, price, date);
+    if (!problems.isEmpty())
+      return String.join("\n", problems);
     assert isLive();
     final ClientOrder order;
-    // Cash orders are built from the amount and date only. Every other type checks the ticker
-    // again, because types outside the switch skipped the earlier test.
+    // Cash orders are built from the amount and date only. validate has already made sure every
+    // other type has a ticker.
     if (orderType == OrderType.CASH)
       order = new ClientOrder(price, date, "Simulator");
-    else if (ticker == null)
-      return "Requires Company";
     else
       order = new ClientOrder(ticker.getId(), shares, price, date, "Simulator");
 
@@ -75,6 +51,54 @@
       orders = new ArrayList<>();
     orders.add(order);
     return null;
+  }
+
+  /**
+   * Collects every problem with the given values for orderType, in switch order followed by the
+   * date check. An empty list means the order can be built.
+   */
+  private List<String> validate(int shares, TickerService.Ticker ticker, double price, Date date) {
+    final List<String> problems = new ArrayList<>();
+    // Sign rules: BOUGHT and COVERED need shares above 0, SOLD and SHORTED need shares below 0,
+    // and CASH needs shares of 0 and a price of at least 0. For example, SOLD with 10 shares is
+    // rejected. Trades also need a company and a price of at least 0. Types not listed only need
+    // a company. Every type needs a date.
+    switch (orderType) {
+      case BOUGHT:
+      case COVERED:
+        if (shares <= 0)
+          problems.add("When buying or covering, must have positive shares");
+        if (ticker == null)
+          problems.add("Requires Company when " + orderType);
+        if (price < 0)
+          problems.add("Price can not be negative when " + orderType);
+        break;
+
+      case SOLD:
+      case SHORTED:
+        if (shares >= 0)
+          problems.add("When selling or shorting, must have negative shares");
+        if (ticker == null)
+          problems.add("Requires Company when " + orderType);
+        if (price < 0)
+          problems.add("Price can not be negative when " + orderType);
+        break;
+
+      case CASH:
+        if (shares != 0)
+          problems.add("Can only modify price. ");
+        if (price < 0)
+          problems.add("Currently, can only add cash, not withdraw it. BUUHAHAHAHA");
+        break;
+
+      default:
+        // every non-cash order is built from a ticker
+        if (ticker == null)
+          problems.add("Requires Company");
+    }
+    if (date == null)
+      problems.add("Requires Date");
+    return problems;
   }
 
   public void updateFromOrderTable(TableVodel v) {
